The resume logic of the ad-preloading coroutine is awkward to follow. Both valid states repeat the same failure check, and the early exit is buried inside a switch with `break`s. It should read as one straight path that behaves exactly as it does now, including for unexpected states.

Today `invokeSuspend` switches on `label`. Case 0 calls `ResultKt.throwOnFailure(result)`, fetches the loader through `SplashAdManager.getInterstitialAdLoaderOf(manager)`, copies `this.activity` into a shadowing local, sets `label = 1`, and returns the suspension marker if `loadAdDefault` returns it. Otherwise it breaks out. Case 1 calls `throwOnFailure` again and breaks. The default case throws an `IllegalStateException`. Both valid cases then fall through to `return Unit.INSTANCE`. The failure check is written twice, and the `activity` local adds nothing except a name that hides the field.

The tempting simplification is to hoist `throwOnFailure` above the switch. That would change the default path, though. An unexpected label combined with a failed result would rethrow the failure instead of throwing the `IllegalStateException`. So I rule out invalid labels first, using the same exception expression unchanged. Then I call `throwOnFailure` once, since the only labels left are 0 and 1. After that, only label 0 starts the load. I keep the loader lookup before `label = 1`, as it is now, so a throwing lookup still leaves the label at 0. The comment above the method still describes the two states correctly.

Some examples. With label 0 and a successful result, the old and new code both fetch the loader, set label to 1 and call `loadAdDefault(loader, activity, true, null, this, 4, null)`. If that returns the suspension marker, both return it; otherwise both return `Unit.INSTANCE`. With label 1 and a failed result, both throw that failure from `throwOnFailure`. With label 2, both throw the `IllegalStateException` without looking at the result.

Nothing outside the method changes. The constructor, `create` and `invoke` keep their signatures, so `SplashAdManager` still builds the coroutine the same way. A test should cover four cases: a first run that completes without suspending returns `Unit.INSTANCE` with the label at 1; a resume with label 1 returns `Unit.INSTANCE`; a resume with a failed result rethrows it; and an out-of-range label throws `IllegalStateException`.

@@ -40,24 +40,19 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                InterstitialAdLoader interstitialAdLoader = SplashAdManager.getInterstitialAdLoaderOf(manager);
-                FragmentActivity activity = this.activity;
-                label = 1;
-                if (InterstitialAdLoader.loadAdDefault(interstitialAdLoader, activity, true, null, this, 4, null) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(
-                        StringDecoder2.decode(new byte[]{}, new byte[]{})
-                );
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(
+                    StringDecoder2.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            InterstitialAdLoader interstitialAdLoader = SplashAdManager.getInterstitialAdLoaderOf(manager);
+            label = 1;
+            if (InterstitialAdLoader.loadAdDefault(interstitialAdLoader, activity, true, null, this, 4, null) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
